When a cleaned table's documents are printed, a pass bill or part bill that fails to print is logged and dropped for good. A short printer hiccup, such as a busy port, paper being changed or a printer waking from sleep, means the kitchen or pass never gets that ticket, and nobody at the till is told. Failed documents should get a couple more tries after a short pause before being given up. The rest of the batch must keep printing as it does now, and pass bills must still all be done before any part bill starts.

Today `handleRequest` builds two lists of `PrintBillVo` on the caller's thread and hands both to a single background task. That task runs `startPrintPassBillList` and then `startPrintPartBillList`. Each method walks its list, creates a template through `PrintTemplateFactory` and calls `print()` inside its own try. Any exception goes to `printStackTrace` and the loop moves on. The per-document try is sensible, because one bad ticket does not block the others. But the failed document is never tried again, and the task runs in the background after `handleRequest` has returned, so the caller cannot react either. For a restaurant this means an order item can go missing at the part station because the printer was busy for a second.

The two methods are also near copies of each other. They differ only in which factory method makes the template. Adding retries to both separately would duplicate that logic, so I want one shared loop. The two existing private methods stay and delegate to it, which keeps the `run()` body and its order as it is. I pass a boolean `passBill` to pick the template. I don't try to abstract over the template objects, because I only know that the factory results have a `print()` method and I don't want to depend on their type. A small `printBill(vo, passBill)` helper does the choosing and declares `throws Exception`. That way it compiles whether or not `print()` declares checked exceptions, and the caller already catches `Exception`.

For the retry scheme I work in rounds instead of retrying each document in place. In the first round every document gets one attempt, and the failures are collected into a new list. If that list is empty the method returns. If not, the thread sleeps `PRINT_RETRY_DELAY_MILLIS` and tries only the failed ones again, up to `PRINT_RETRY_TIMES` extra rounds. Retrying in place would make every later document wait behind a printer that is down. Working in rounds lets the healthy documents go out first, and the pause sits between whole rounds, not before each retry. The stack trace is printed only on the last round. At that point the document really is given up, so the log still gets one trace per lost document, as it does today, and not one per attempt.

Take a pass list of three bills where the second fails once. Today bills one and three print, bill two logs a stack trace and is lost. With the new lines, bills one and three print in round zero and bill two goes into `failed`. After a 1000 ms pause round one prints bill two, `failed` is empty, and the method returns. The printed order becomes one, three, two. That is the one visible difference for a successful retry, and I think it is acceptable, since each document is a separate ticket.

Now take a bill that fails every time. `PRINT_RETRY_TIMES` is 2, so the loop runs rounds 0, 1 and 2. That is three attempts with two pauses of 1000 ms. On round 2 `lastRound` is true and the exception is printed once. The end result matches today: the document is logged and the rest of the batch has printed. It just takes about two seconds longer.

Pass bills still finish before part bills start. The task calls the two list methods one after the other, and each returns only after its own retries. So a part bill never prints while a pass bill is still waiting for its retry. The comment in `run()` only speaks of order. I extend it to say that retries are included, so nobody later moves retries into a separate deferred step thinking order doesn't matter. The header comment says a failed document is only logged, and that is no longer true, so it needs rewording.

Interruption is the awkward case. `Thread.sleep` can throw `InterruptedException` if the executor behind `XUtils.task()` is shutting down. Swallowing it and carrying on would fight the shutdown. So I restore the interrupt flag, print the exception so that the abandoned documents leave a trace, and return. If the thread is interrupted during pass bill retries, the part bill method will probably still run its first round, since `print()` likely does not check the flag. Its own retry sleep would then throw at once and it would stop after one attempt. That degrades to roughly today's behaviour, which is fine.

Nothing changes on the caller's thread. Builder errors from `buildPassBill` and `buildPartBillItem` still surface from `handleRequest` before the task starts. The value 5 passed to both builders is untouched, and `handleRequest` still returns `param` without waiting. `TableServiceImpl` only does `chain.addHandler(new CleanTablePrintHandler())`, so the public surface it relies on stays as it is. The new constants are private and the constructor is untouched. I need `java.util.ArrayList` for the per-round failure list.

I also considered whether a retry could print a duplicate. If `print()` throws after the printer has already received the data, a retry yields a second ticket. I judge a duplicate slip at the pass far less harmful than a missing one. Callers get no new exception and no other change in behaviour.

A test should stub the factory so that one document fails a set number of times. It should check that with one failure the document prints on the second attempt and that the others print exactly once. It should check that with three failures exactly three attempts are made and the failure is reported once. It should check that no part bill print starts before the last pass bill attempt has ended. Finally, it should check that an empty or null list returns at once without sleeping.

@@ -2,7 +2,8 @@
  * Prints the documents for a cleaned table from the bill, items and user found on the TableParam.
  * It maps them into a BillVo and builds pass-bill and part-bill print lists, passing 5 to both
  * builders. Both lists are then handed to one background task. handleRequest returns without
- * waiting for printing. A failed document is only logged, so the rest still print.
+ * waiting for printing. A failed document does not stop the rest: failures are tried again after
+ * the rest of their list, with a short pause, and are only logged once the last try also fails.
  */
 package com.norrilio.model.service.chain.table;
 
@@ -17,6 +18,7 @@
 import com.norrilio.util.MappingUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +31,16 @@
      * each construction.
      */
     private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
+
+    /**
+     * Number of extra rounds a failed document gets before it is given up and logged.
+     */
+    private static final int PRINT_RETRY_TIMES = 2;
+
+    /**
+     * Pause before each retry round, giving a busy or waking printer time to come back.
+     */
+    private static final long PRINT_RETRY_DELAY_MILLIS = 1000L;
 
     static {
         Factory factory = new Factory("CleanTablePrintHandler.java", CleanTablePrintHandler.class);
@@ -55,7 +67,8 @@
                 .buildPassBill(printMainBill, param.user, 5);
         List<PrintBillVo> partPrintBillList = PrintTemplateBuilder
                 .buildPartBillItem(printMainBill, param.user, 5);
-        // Pass bills print before part bills, one after the other on the same task.
+        // Pass bills print before part bills, one after the other on the same task. Retries are
+        // included: no part bill starts while a pass bill is still waiting to be tried again.
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
@@ -67,30 +80,56 @@
     }
 
     private void startPrintPassBillList(List<PrintBillVo> passPrintBillList) {
-        if (CheckUtils.isEmpty(passPrintBillList)) {
+        startPrintBillList(passPrintBillList, true);
+    }
+
+    private void startPrintPartBillList(List<PrintBillVo> partPrintBillList) {
+        startPrintBillList(partPrintBillList, false);
+    }
+
+    private void startPrintBillList(List<PrintBillVo> printBillList, boolean passBill) {
+        if (CheckUtils.isEmpty(printBillList)) {
             return;
         }
-        for (PrintBillVo vo : passPrintBillList) {
-            // Each document has its own try, so one printer failure does not stop the next
-            // document.
-            try {
-                PrintTemplateFactory.newPassBillTemplate(vo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
+        List<PrintBillVo> pending = printBillList;
+        for (int round = 0; round <= PRINT_RETRY_TIMES; round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(PRINT_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // The task is being stopped: give up the remaining documents.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return;
+                }
             }
+            boolean lastRound = round == PRINT_RETRY_TIMES;
+            List<PrintBillVo> failed = new ArrayList<>();
+            for (PrintBillVo vo : pending) {
+                // Each document has its own try, so one printer failure does not stop the next
+                // document.
+                try {
+                    printBill(vo, passBill);
+                } catch (Exception e) {
+                    if (lastRound) {
+                        e.printStackTrace();
+                    } else {
+                        failed.add(vo);
+                    }
+                }
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            pending = failed;
         }
     }
 
-    private void startPrintPartBillList(List<PrintBillVo> partPrintBillList) {
-        if (CheckUtils.isEmpty(partPrintBillList)) {
-            return;
-        }
-        for (PrintBillVo vo : partPrintBillList) {
-            try {
-                PrintTemplateFactory.newPartBillTemplate(vo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void printBill(PrintBillVo vo, boolean passBill) throws Exception {
+        if (passBill) {
+            PrintTemplateFactory.newPassBillTemplate(vo).print();
+        } else {
+            PrintTemplateFactory.newPartBillTemplate(vo).print();
         }
     }
 }
